The movie player takes little account of other sound on the device. It broadcasts a pause request to the music service on creation, even if nothing ever plays, and it keeps talking over phone calls and other media. Other audio should stop only when the video starts. The video should pause when another app takes the sound, continue by itself after a passing interruption of at most ten minutes, and stay paused after a lasting one. If the system refuses the sound, the video stays paused until the viewer presses play. Unplugging headphones should also show the paused state.

The only thing this class does today about other audio is in the constructor: it builds an intent with the music service command, puts a pause command in it and broadcasts it. That is a one-way message to whichever music player happens to listen for it. Nothing comes back, so the player never learns that a call has started or that another app has begun to play.

The timing is off as well. The broadcast goes out while the object is being constructed, before mSavedInstance is even stored and long before the view is told to start. A viewer who opens a film and then backs out has lost their music for nothing. Silencing others belongs at the point where the video is about to make sound.

The platform already has the right mechanism, audio focus, and AudioManager is in use here for the noisy-output action. A granted request makes well-behaved players stop, and the listener reports losses and gains. I drop the broadcast rather than keep both, because keeping it would preserve the premature pause. A very old music app that knows only the broadcast would no longer be paused, and I accept that.

The gate goes into startVideo and playVideo, since these are the two methods that bring the view to life for the viewer. Putting it in each button or dialog handler would be easy to miss in one of them. Both methods ask first and, if refused, show the paused overlay and return. In playVideo the check comes before the mHasPaused branch, so a refusal leaves that flag alone and a later press still takes the resume route.

A refused start needs one more piece of memory. If the very first start is turned down during a call, the next press of play arrives in playVideo, which would show the playing state at once instead of the loading display. So startVideo records the refusal in mStartRefused, and playVideo hands the press back to startVideo. It also clears mHasPaused there, because start() takes the place of resume() and a stale flag would send the next press down the wrong path. Whether start() behaves on a view that was suspended before its first start should be checked against the view.

For losses I separate two operations that pauseVideo would otherwise mix. An ordinary pause stops the view and gives the focus back. A passing interruption must stop the view but stay registered, otherwise the system has nobody to notify when the call ends. Hence haltVideo does the pausing and the overlay, and pauseVideo is haltVideo followed by abandon(). haltVideo also removes the pending playing check, which would otherwise keep re-posting itself against a view that is not going to play.

Take an http film that is playing when a call comes in and lasts 40 seconds. Under the present lines nothing in the class reacts, and the film runs on under the conversation. With the new ones, AUDIOFOCUS_LOSS_TRANSIENT reaches the keeper, the view pauses, the overlay shows paused and the start time is noted. On AUDIOFOCUS_GAIN the elapsed time is about 40000 ms, below the limit of 600000, so playVideo runs. Its request returns true at once, because the claim still stands and is no longer interrupted.

If the same call lasts fifteen minutes, the elapsed time is about 900000 ms. That exceeds the limit, so the keeper abandons focus and the film stays paused with the overlay already right. A film that starts talking in the room after that long is a surprise rather than a service. The comparison is strict, so exactly 600000 ms still continues. I measure with SystemClock.elapsedRealtime(), because a wall-clock change during a call must not shorten or stretch the interruption.

An interruption can also land while the video is still loading. In that case the view does not report playing, and the keeper remembers this. On the way back it calls startVideo instead of playVideo, so an http address gets its loading display and its 250 ms check again. This assumes a second start() on a view that is still preparing is harmless, which is probably so but worth confirming.

AUDIOFOCUS_LOSS is different: another player has taken over for good, so it goes through pauseVideo and drops the claim. Only a press on play brings the film back, and that press makes a fresh request. A loss that merely allows ducking leaves the film running, because stopping a film for every notification chime would be worse than the overlap. A gain that follows finds no interruption recorded and does nothing.

The noisy receiver needs care because of the automatic continuation. Today it pauses the view only if it is playing and leaves the overlay as it was. Suppose the headphones come out during a call: the view is already paused, so the present condition would skip it, and the film would later return through the speaker. The new condition also covers an interrupted claim and goes through pauseVideo, which cancels the continuation. When the film is playing, the overlay now shows paused, matching what the viewer hears.

Every other way for playback to stop has to release the claim too. pausePlayer abandons after pausing the view, otherwise a later gain could restart a video the host deliberately paused; its overlay behaviour stays as it is. onDestroy abandons right after stopPlayback. Completion abandons once the ended state is shown. If completion also fires between the main video and a closing ad, the claim would end too early, so that deserves a check in the view.

onError already has a separate branch for ads, even though both branches return false. I release focus only outside that branch, because after a broken ad the view may well go on to the film, and the film should still hold the output. The cost is that a claim can linger after a failed ad until the next pause or onDestroy. A further point to verify is that the view does not request focus itself: a second listener in the same app would look to this one like a lasting loss.

Tests should drive the listener directly with a stubbed audio manager. They should pin that construction alone makes no request, that a refusal never reaches the view's start() and that the next press retries it as a start. A passing loss followed by a gain should play once, a gain after more than ten minutes should not, and a gain after pausePlayer or an unplugged headset should do nothing. Since abandon() clears the claim before telling the system, a callback that was already queued is ignored, and that is worth a case of its own.

@@ -5,7 +5,8 @@
  * view to prepare the video by UUID. Preparation calls back onPrepared, which restores a saved
  * state and suspends, offers a resume dialog, or starts playback. One Handler drives a 500 ms
  * progress poll and a 250 ms loading-to-playing check. The host must forward onPause, onResume and
- * onDestroy, and onDestroy makes later preparation results ignored.
+ * onDestroy, and onDestroy makes later preparation results ignored. Playback is only started with
+ * audio focus: losing it pauses the video, and a passing loss lets the video continue afterwards.
  */
 package nl.elletec.videoplayer.views;
 
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +68,18 @@
     private int mVideoPosition = 0;
     /**
      * Set by onPause or by a restored preparation; it makes playVideo call resume() instead of
-     * start().
+     * start(), unless a refused start is still waiting to be repeated.
      */
     private boolean mHasPaused = false;
+    /**
+     * Set when startVideo could not get audio focus, so the view was never told to start; the
+     * next playVideo then repeats the whole start, including its loading display.
+     */
+    private boolean mStartRefused = false;
+    /**
+     * Asked before every start and told about every stop; see AudioFocusKeeper.
+     */
+    private final AudioFocusKeeper mAudioFocus;
     /**
      * Number of visible progress polls that leave the time bar untouched after a seek. At 500 ms
      * per poll, the 8 set by onSeekComplete covers about 4 seconds.
@@ -98,9 +109,11 @@
         }
     };
 
-    private static final String SERVICECMD = "com.android.music.musicservicecommand";
-    private static final String CMDNAME = "command";
-    private static final String CMDPAUSE = "pause";
+    /**
+     * Longest interruption by other audio after which the video still continues by itself. After
+     * a longer one the viewer has to press play.
+     */
+    private static final long INTERRUPTION_LIMIT = 10 * 60 * 1000; // 10 minutes
 
     private static final String KEY_VIDEO_POSITION = "video-position";
     private static final String KEY_RESUMEABLE_TIME = "resumeable-timeout";
@@ -221,10 +234,9 @@
         mAudioBecomingNoisyReceiver = new AudioBecomingNoisyReceiver();
         mAudioBecomingNoisyReceiver.register();
 
-        // ask the music service to pause
-        Intent i = new Intent(SERVICECMD);
-        i.putExtra(CMDNAME, CMDPAUSE);
-        activity.sendBroadcast(i);
+        // Nothing is requested yet. Focus is taken when playback starts, so other audio keeps
+        // going while the video is being prepared or a dialog is waiting for an answer.
+        mAudioFocus = new AudioFocusKeeper(mApplicationContext);
 
         // Kept until onPrepared decides whether to restore position and resume deadline from it.
         mSavedInstance = savedInstance;
@@ -312,6 +324,8 @@
 
     public void pausePlayer() {
         mVideoView.pause();
+        // Without this, the end of an interruption could restart a video that the host paused.
+        mAudioFocus.abandon();
     }
 
 
@@ -343,6 +357,7 @@
         // Set first so an onPrepared arriving after destruction does nothing.
         mDestroyed = true;
         mVideoView.stopPlayback();
+        mAudioFocus.abandon();
         mAudioBecomingNoisyReceiver.unregister();
         mController.cleanUp();
         mHandler.removeCallbacksAndMessages(null);
@@ -402,6 +417,14 @@
 
     private void startVideo() {
 
+        // Focus can be refused, e.g. during a phone call. The view is then left alone and the
+        // overlay offers the play button, which comes back here through playVideo.
+        mStartRefused = !mAudioFocus.request();
+        if (mStartRefused) {
+            mController.showPaused();
+            return;
+        }
+
         String scheme = mUri.getScheme();
         // Only http and rtsp (any case) show loading and wait for the playing check; any other
         // scheme is marked playing at once.
@@ -421,6 +444,20 @@
     }
 
     private void playVideo() {
+        // A refused start is repeated as a start. It takes the place of resume(), so the pause
+        // flag is cleared as well.
+        if (mStartRefused) {
+            mHasPaused = false;
+            startVideo();
+            return;
+        }
+
+        // A refusal here leaves mHasPaused alone, so the next attempt takes the same route.
+        if (!mAudioFocus.request()) {
+            mController.showPaused();
+            return;
+        }
+
         // After a pause, resume() continues from the suspended state and clears the flag;
         // otherwise playback starts fresh.
         if(mHasPaused){
@@ -435,6 +472,19 @@
     }
 
     private void pauseVideo() {
+        haltVideo();
+        // Released last, so other audio does not come back while the video is still audible.
+        mAudioFocus.abandon();
+    }
+
+    /**
+     * Pauses the view and the overlay but keeps the claim on audio focus. An interruption uses
+     * this directly, because the system only reports the end of it to a registered listener;
+     * every other pause goes through pauseVideo.
+     */
+    private void haltVideo() {
+        // A pending check would keep polling a view that is not going to play.
+        mHandler.removeCallbacks(mPlayingChecker);
         mVideoView.pause();
         mController.showPaused();
     }
@@ -446,14 +496,18 @@
         mController.showErrorMessage("");
         mController.showPlaying();
         if (mVideoView.isAdPlaying()) {
+            // Focus is kept here, since the view may carry on with the video after a broken ad.
             return false;
         }
+        mAudioFocus.abandon();
         return false;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         mController.showEnded();
+        // A replay asks for focus again.
+        mAudioFocus.abandon();
         onCompletion();
     }
 
@@ -604,8 +658,133 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Pauses only the view; the overlay's play state is left unchanged.
-            if (mVideoView.isPlaying()) mVideoView.pause();
+            // During an interruption the view is paused already, but the pending continuation has
+            // to go too, or the video would come back through the speaker.
+            if (mVideoView.isPlaying() || mAudioFocus.isInterrupted()) {
+                pauseVideo();
+            }
+        }
+    }
+
+    /**
+     * Keeps this player's claim on the audio output. A claim runs from a granted request until
+     * abandon(). A passing loss in between, such as a phone call, pauses the video without ending
+     * the claim, so the system can hand the output back and the video continues.
+     */
+    private class AudioFocusKeeper implements AudioManager.OnAudioFocusChangeListener {
+
+        private final AudioManager mAudioManager;
+        /**
+         * True from a granted request until abandon(), also while interrupted.
+         */
+        private boolean mClaimed = false;
+        /**
+         * True while a passing loss keeps the video paused.
+         */
+        private boolean mInterrupted = false;
+        /**
+         * Whether the video had not begun to play when it was interrupted; it then continues
+         * through startVideo, which brings the loading display back.
+         */
+        private boolean mInterruptedWhileLoading = false;
+        /**
+         * Start of the interruption on the elapsedRealtime clock, which is not affected by
+         * changes of the device time.
+         */
+        private long mInterruptedSince = 0;
+
+        AudioFocusKeeper(Context context) {
+            mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        /**
+         * Returns whether the video may play now. A standing claim is enough; during an
+         * interruption the system is asked again, because the viewer pressed play.
+         */
+        public boolean request() {
+            if (mClaimed && !mInterrupted) {
+                return true;
+            }
+            int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // The state is left as it was, so an interrupted video can still continue when
+                // the interruption ends.
+                return false;
+            }
+            mClaimed = true;
+            mInterrupted = false;
+            return true;
+        }
+
+        /**
+         * Gives the output back and cancels a pending continuation. Does nothing without a claim.
+         */
+        public void abandon() {
+            if (!mClaimed) {
+                return;
+            }
+            mClaimed = false;
+            mInterrupted = false;
+            mAudioManager.abandonAudioFocus(this);
+        }
+
+        public boolean isInterrupted() {
+            return mInterrupted;
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that was already on its way when the claim ended is of no interest.
+            if (!mClaimed) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good; only the play button brings us back.
+                    pauseVideo();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    interrupt();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    endInterruption();
+                    break;
+                default:
+                    // A short sound that tolerates ours, such as a notification, is no reason to
+                    // stop a film.
+                    break;
+            }
+        }
+
+        private void interrupt() {
+            // A repeated loss keeps the time and the loading state of the first one.
+            if (mInterrupted) {
+                return;
+            }
+            mInterrupted = true;
+            mInterruptedWhileLoading = !mVideoView.isPlaying();
+            mInterruptedSince = SystemClock.elapsedRealtime();
+            haltVideo();
+        }
+
+        private void endInterruption() {
+            // A gain also follows a short sound that never paused the video.
+            if (!mInterrupted) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - mInterruptedSince > INTERRUPTION_LIMIT) {
+                // The overlay already shows the paused state, so only the claim has to go.
+                abandon();
+                return;
+            }
+            // Cleared first, so the request made by the start below finds a standing claim.
+            mInterrupted = false;
+            if (mInterruptedWhileLoading) {
+                startVideo();
+            } else {
+                playVideo();
+            }
         }
     }
 
